A session can write its pending entries into the scheduler's shared map, but nothing can read them back. recordPending already builds the distinct list of entries pending across all sessions and then throws it away. The only way to reach that data today is to overwrite this session's list. The session should be able to read its own latest list, and the merged distinct list for all sessions, without changing either.

Today recordPending does two things. It puts the given list into the scheduler's usedUniqueIds map under Long.valueOf(sessionId), replacing any earlier list. It then streams every value in that map, flattens them with CollectionFunction(19), removes duplicates, and collects the result into a local distinctEntries that nothing uses. So the one place that computes the merged view is also the one place that mutates the map. Anyone who wants to know what is pending has to record something first. ServiceEventTask and ServiceRequestTaskWithPayload are the only writers I know of, and they call recordPending purely for its side effect.

I want two read-only accessors on the session. One returns the list most recently stored for this session id, wrapped in an Optional, because a session that has never recorded has no entry in the map. The other returns the distinct entries across every session, flattened exactly as recordPending already does. I could change recordPending to return its distinctEntries instead. That would still force a write before every read, though, and it would quietly change the signature that both task classes call as a plain statement. Separate getters keep recordPending's contract as it is. To avoid two copies of the stream pipeline, I will move the flatten, distinct and collect chain into a private static helper that takes a Collection. recordPending and the new cross-session getter both use it, so the two can never disagree about how entries are merged. The Collection import is already at the top of the file.

For an example, say session 7 has recorded [a, b] and session 9 has recorded [b, c]. Now, learning the merged set means calling recordPending on one of them, which replaces that session's list. With the change, getAllPendingEntries on either session yields a, b and c once each. Order follows the map's value iteration, so it is not guaranteed. getPendingEntries on session 7 yields Optional of [a, b]. A session 11 that never recorded gets Optional.empty() from getPendingEntries. The merged getter on it still returns the union of 7 and 9, because it reads the whole map.

As for edge cases, the map is a ConcurrentHashMap, so reads run alongside the executor's writes without locking. A read may see a list that gets replaced immediately afterwards. That matches how recordPending already reads values right after its own put. The stored value can be any list a task passes in, such as EmptyList2.EMPTY after a release, so the per-session getter returns an untyped Optional rather than casting. The header comment describes recordPending's role, so it needs a sentence about the new reads. recordPending keeps its unused local and its characteristics read, so its behaviour does not change.

A test should check three things. First, getPendingEntries is empty before any recordPending call and holds the exact list after one. Second, a later recordPending replaces it. Third, getAllPendingEntries over two sessions with an overlapping entry contains that entry once, and calling it leaves the map unchanged.

@@ -4,7 +4,8 @@
  * runs it on the scheduler's playerStore executor. Playback start, seek and playback end are
  * scheduled only when the scheduler's OnesieSettings report enabled; capabilities, entries,
  * release, error, stop and timings are always scheduled. recordPending keeps this session's latest
- * entry list in the scheduler's usedUniqueIds map, keyed by session id.
+ * entry list in the scheduler's usedUniqueIds map, keyed by session id. The session can also read
+ * back its own latest list, or the distinct entries pending across all sessions, without recording.
  */
 package unnamed;
 
@@ -115,6 +116,28 @@
         ConcurrentHashMap pendingBySession = (ConcurrentHashMap) this.scheduler.usedUniqueIds;
         pendingBySession.put(Long.valueOf(this.sessionId), list);
         int characteristics = EmptyList.CHARACTERISTICS;
-        EmptyList distinctEntries = (EmptyList) pendingBySession.values().stream().flatMap(new CollectionFunction(19)).distinct().collect(AssetCollector.TO_LIST);
+        EmptyList distinctEntries = collectDistinct(pendingBySession.values());
+    }
+
+    /**
+     * Returns the list most recently recorded for this session id, or empty if this session has
+     * not recorded one yet.
+     */
+    public final Optional getPendingEntries() {
+        ConcurrentHashMap pendingBySession = (ConcurrentHashMap) this.scheduler.usedUniqueIds;
+        return Optional.ofNullable(pendingBySession.get(Long.valueOf(this.sessionId)));
+    }
+
+    /**
+     * Returns the entries pending across every session in the scheduler's map, flattened and with
+     * duplicates removed, without recording anything for this session.
+     */
+    public final EmptyList getAllPendingEntries() {
+        ConcurrentHashMap pendingBySession = (ConcurrentHashMap) this.scheduler.usedUniqueIds;
+        return collectDistinct(pendingBySession.values());
+    }
+
+    private static EmptyList collectDistinct(Collection pendingLists) {
+        return (EmptyList) pendingLists.stream().flatMap(new CollectionFunction(19)).distinct().collect(AssetCollector.TO_LIST);
     }
 }
